In the encyclopedia state, an explicit resource or appearance type selection is returned as is, even when it holds ids that the synced type list no longer contains. The kept ids then overstate what is selected, and the filter labels that use their count can be wrong. Once the list has loaded, only types that exist in it should count as kept. Selections made before it loads must survive.

`getKeptResourceTypeIds` and `getKeptAppearanceTypeIds` each resolve a nullable selection with an elvis. A null selection becomes every id in the synced list, and anything else is returned untouched. The synced list is therefore consulted only when there is no explicit selection. The selection and the list are separate constructor properties, and nothing in these lines keeps them in step, so a selection can outlive a type that a later sync drops.

Suppose `resourceTypes` holds ids 3 and 7 while `resourceTypeSelection` is {3, 9}. Today the function returns {3, 9}, whose size is 2, the same as the number of synced types, although type 7 is not kept and type 9 does not exist. `EncyclopediaContent` passes the size of this set to `resourceTypesLabel` together with a pool, and does the same for appearance, so the label probably reads as if everything were kept. With the new rule the result is {3}, with size 1. Any other code that uses these ids probably gains as well, since an unknown id can match no listed type.

The fix belongs in the two resolving functions, because they already turn the raw selection into the ids that count. Pruning the selection whenever a new list arrives would also work, but every place that writes either property would have to remember it, and the state could still be built with a mismatch. Both functions need exactly the same three-way decision, so I put it in one private helper that takes the selection and the synced ids, instead of writing the condition twice. The public names and the `Set<Int>` return type stay, so callers compile as before.

The null list needs care. Null means that the reference list has not loaded yet, which is different from a loaded list that is empty. If I intersected with `orEmpty()`, a selection of {3, 9} would collapse to an empty set during loading, and the user's choice would seem lost. So while the list is null the selection is returned whole, as it is today. A loaded but empty list does give an empty set, because no type exists to keep. A null selection still gives every synced id, or an empty set before the list loads, and an explicit empty selection still keeps nothing. A selection made only of dropped ids also resolves to empty. I do not widen it to "all", because that would silently replace an explicit choice with its opposite.

The comments on the two selection properties should say that they may hold dropped ids, so that readers go through the functions. Tests should pin down, for both families, the {3, 9} selection against types 3 and 7, the same selection with a null list and with an empty list, and the null and empty selections. I still have to check whether the view model reads the raw selection anywhere that the kept ids would be the better source.

@@ -44,11 +44,17 @@
     val slotTypes: List<SlotType> = emptyList(),
     /** Synced resource kinds; null while the reference list has not loaded yet. */
     val resourceTypes: List<ResourceType>? = null,
-    /** Null means every synced resource type; see [getKeptResourceTypeIds]. */
+    /**
+     * Null means every synced resource type. May still hold ids that a later sync dropped;
+     * [getKeptResourceTypeIds] leaves those out.
+     */
     val resourceTypeSelection: Set<Int>? = null,
     /** Synced appearance kinds; null while the reference list has not loaded yet. */
     val appearanceTypes: List<AppearanceType>? = null,
-    /** Null means every synced appearance type; see [getKeptAppearanceTypeIds]. */
+    /**
+     * Null means every synced appearance type. May still hold ids that a later sync dropped;
+     * [getKeptAppearanceTypeIds] leaves those out.
+     */
     val appearanceTypeSelection: Set<Int>? = null,
     val itemsPerCharacteristic: Map<Int, Int> = emptyMap(),
     val gameMasterVisibility: GameMasterVisibility = GameMasterVisibility.HIDDEN,
@@ -114,13 +120,21 @@
     // slot with no types or before slot types load.
     fun typesOf(slot: EquipmentSlot): List<SlotType> = slotTypes.filter { it.slot == slot }
 
-    /** Null selection means "all" - resolving it needs the synced list. */
+    /** Null selection means "all"; an explicit one counts only the types that are still synced. */
     fun getKeptResourceTypeIds(): Set<Int> =
-        resourceTypeSelection ?: resourceTypes.orEmpty().mapTo(mutableSetOf()) { it.id }
+        keptTypeIds(resourceTypeSelection, resourceTypes?.mapTo(mutableSetOf()) { it.id })
 
-    // Same rule as for resources. A null selection means every synced appearance type, so types 3
-    // and 7 give {3, 7}. While the list is still null this returns an empty set. An explicit empty
-    // selection stays empty and keeps nothing, which is not the same as null.
+    // Same rule as for resources. With synced types 3 and 7, a null selection gives {3, 7} and the
+    // selection {3, 9} gives {3}. An explicit empty selection stays empty and keeps nothing, which
+    // is not the same as null.
     fun getKeptAppearanceTypeIds(): Set<Int> =
-        appearanceTypeSelection ?: appearanceTypes.orEmpty().mapTo(mutableSetOf()) { it.id }
+        keptTypeIds(appearanceTypeSelection, appearanceTypes?.mapTo(mutableSetOf()) { it.id })
+
+    // Null syncedIds means the list has not loaded yet. There is nothing to check an explicit
+    // selection against then, so it is kept whole; a null selection gives an empty set.
+    private fun keptTypeIds(selection: Set<Int>?, syncedIds: Set<Int>?): Set<Int> = when {
+        selection == null -> syncedIds.orEmpty()
+        syncedIds == null -> selection
+        else -> selection.intersect(syncedIds)
+    }
 }
